Sharing from the web-page screen falls apart when the launching Intent or the page sends imperfect data. A missing or unreachable thumbnail means nothing is sent to WeChat, and the user gets no message. A missing title crashes the share dialog. A missing `url` extra leaves the WebView without a page. Mini-program cards go out with null fields. Poster images that are not labelled as JPEG never decode. Each of these cases should still produce a working share, falling back to the app logo or to empty text. When a poster truly cannot be decoded, the user should be told instead of the tap doing nothing.

shareCard, share3 and shareMini all read fields copied once from the Intent extras in onCreate. Those paths check only some of the extras they use for presence or usability. Each path then fails in its own way, and most of the failures are silent. I want one consistent rule: missing or unusable share input falls back to something sensible, and the share still goes out.

I start with the WeChat paths in share3, since that is where a bad thumbnail hurts most. For WEIXIN and WEIXIN_CIRCLE, a worker thread builds the webpage message and then calls new URL(replaceShareImage).openStream(). replaceShareImage is already forced to an empty string when shareThumb is null or empty, and new URL("") throws a MalformedURLException. That exception is caught around the whole block, so the code never reaches api.sendReq. A second failure mode exists too. If the URL opens but returns something that is not an image, BitmapFactory.decodeStream returns null, and the next thumb.hasMipMap() throws a NullPointerException into the same catch. Either way the only trace is a stack trace and the "分享内容1" log line. That log line runs on the calling thread regardless of the outcome.

The code already has a fallback image. When the downloaded bitmap has no mipmap, thumb is replaced with getBitmap(AboutUsActivity.this, R.drawable.logo). So the natural fix is to let every failed download take that same branch. I move the download into a small static helper, downloadShareThumb. It returns null for a null or empty URL, for any exception while opening or reading, and for a stream that does not decode. Both thread bodies then call the helper and widen the existing condition to thumb == null || !thumb.hasMipMap().

I keep the hasMipMap test itself exactly as it is. It decides whether a successfully downloaded image is kept, and changing that rule is not the point here. The helper keeps the finally block that closes the stream.

I considered merging the two nearly identical thread bodies into one method that takes the scene as a parameter. The duplication invites exactly this kind of drift. But that rewrite touches far more than the failure handling, so I only swap the download-and-check lines in each body and leave the scene assignment and the rest alone.

Here is a concrete case. Take a share with shareUrl set and no shareThumb extra. Today, tapping WeChat in the dialog starts the thread, new URL("") throws, and nothing reaches WeChat. After the change, downloadShareThumb("") returns null, the logo bitmap is used, and the request is built and sent with scene WXSceneSession. Now take a thumbnail URL that serves an HTML error page. Today decodeStream gives null and the NPE aborts the share. Afterwards the logo stands in the same way.

The title has a harder failure in the same method. share3 begins with shareTitle.replace("\"", ""). The description and thumbnail are guarded against null, but the title is not. The shareUrl branch in onCreate is chosen on shareUrl alone, so an Intent with shareUrl and no shareTitle gets as far as the dialog. Choosing any platform then throws a NullPointerException from the dialog callback on the main thread. I treat a null title like a null description: it becomes an empty string before the quote stripping. I also update the javadoc, which currently mentions only the description and thumbnail, and say there that the WeChat paths fall back to the logo.

For the Umeng card in share3, I deliberately leave the existing "no thumbnail URL, no thumb" behaviour alone. The card is serialised with Gson for the log lines right after, and I would rather not put a bitmap-backed image object into that serialisation without checking what UMImage holds.

shareMini has the same gaps in a more exposed form. It builds new UMImage(this, shareThumb) and passes shareTitle and shareDesc straight to the UMMin card. Any of these can be null, because shareCard only checks that shareUrl contains the evaluation path. Here the card does not go through Gson. So for a null or empty shareThumb I build the image from getBitmap(this, R.drawable.logo), the same way the file's own shareImage overload builds a UMImage from a bitmap. A null title or description becomes an empty string. shareUrl itself cannot be null on this path, because shareCard tests it before calling shareMini.

The downloadShareThumb helper goes next to shareMini, just before it, so the new code sits in one place.

onCreate has a related hole. The shareUrl branch loads webUrl, which comes from the "url" extra, and nothing checks that it was supplied. The activity is started from at least two places through ActivityUtils.goNextActivity with a bundle. It is easy for a caller to fill in the share extras and forget "url", and then the WebView is handed a null URL and shows nothing useful. The link being shared is the obvious page to show instead. So that branch loads webUrl when it is non-null and non-empty, and shareUrl otherwise. I extend the field comment on webUrl to say so. Everything else about the branch stays as it is, including the poster-path test for the share icon.

The JavaScript bridge method shareImage(String) has an input-format edge case. It strips the literal text "data:image/jpeg;base64" and Base64-decodes the rest. That works for a JPEG data URL. But a page that sends "data:image/png;base64,iVBOR…" keeps its whole prefix, because the replace finds nothing to remove. The prefix letters are then decoded as if they were payload, so the byte stream no longer starts with an image header. decodeByteArray returns null, or decoding throws, and either way nothing is shared and nobody is told.

I make the bridge accept any data URL. If the string starts with "data:", everything up to and including the first comma is dropped. A string without a comma becomes empty and decodes to zero bytes. Plain base64 with no prefix is decoded as it is. With the PNG example, the payload after the comma is decoded and the poster reaches shareImage(SHARE_MEDIA.WEIXIN, bitmap) exactly as a JPEG does today.

Genuinely undecodable input should not stay silent. This covers a null string, garbage base64, and bytes that are not an image. In those cases I post a short "分享失败" toast through runOnUiThread, because bridge methods are called off the main thread and Toast needs it. I reuse that text because shareListener already uses it as the prefix of its error toast. The page itself still gets no error back, which keeps the bridge's contract unchanged.

A few cases need checking. A data URL ending right after the comma gives an empty payload and a zero-length array, and decodeByteArray with length 0 should return null, so the toast shows. An exception thrown inside the private shareImage overload also lands in the catch and now shows the same toast, which is accurate enough. The logo fallback on the WeChat threads still ends with thumb.recycle(), which now always recycles a bitmap the thread created.

Tests should pin down several things. downloadShareThumb returns null for null, for "", and for a URL that cannot be opened. share3 with a null shareTitle no longer throws. The bridge decodes both a JPEG and a PNG data URL to a non-null bitmap, and shows the failure toast for "data:image/png;base64," with nothing after the comma. The shareUrl branch loads shareUrl when "url" is absent.

@@ -87,7 +87,8 @@
     String teamName;
     /**
      * Loaded only in the shareUrl branch, so the page shown there can differ from the link that
-     * gets shared.
+     * gets shared. When the url extra is missing or empty, that branch loads shareUrl instead so
+     * the WebView always has a page.
      */
     String webUrl;
     int teamId;
@@ -152,7 +153,8 @@
             binding.shareImage.setVisibility(View.VISIBLE);
         } else if (shareUrl != null) {
             binding.toolbarTitle.setText(shareTitle);
-            binding.aboutUsWebview.loadUrl(webUrl);
+            // Without a url extra the shared link itself is shown, rather than loading nothing.
+            binding.aboutUsWebview.loadUrl(webUrl != null && !webUrl.isEmpty() ? webUrl : shareUrl);
             // Pages whose share link contains the poster path keep the share icon hidden.
             if (!shareUrl.contains("pagesA/poster2/poster2")) {
                 binding.shareImage.setVisibility(View.VISIBLE);
@@ -175,20 +177,41 @@
     public void shareImage(String data) {
 
         try {
-            // The JPEG data-URL prefix text is removed before Base64 decoding; malformed input
-            // throws and is caught below, so the page gets no error back.
-            byte[] bytes = Base64.decode(data.replace("data:image/jpeg;base64", ""), Base64.DEFAULT);
+            // A data URL carries its base64 payload after the first comma whatever the image
+            // type, so the whole prefix is dropped; data without a prefix is decoded as it is.
+            // Malformed input throws and is caught below, so the page gets no error back.
+            String payload = data;
+            if (payload.startsWith("data:")) {
+                int comma = payload.indexOf(',');
+                payload = comma >= 0 ? payload.substring(comma + 1) : "";
+            }
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // decodeByteArray returns null when the bytes are not a decodable image, and then
-            // nothing is shared.
+            // decodeByteArray returns null when the bytes are not a decodable image; the user is
+            // then told that sharing failed instead of the tap doing nothing.
             if (bitmap != null) {
                 // Always targets WeChat, calling the private two-argument shareImage overload
                 // below.
                 shareImage(SHARE_MEDIA.WEIXIN, bitmap);
+            } else {
+                showShareFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Bridge calls arrive off the main thread, so the failure toast is posted to the UI thread.
+     */
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AboutUsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void requestData() {
@@ -320,13 +343,14 @@
 
     /**
      * Builds a UMWeb card from the share fields with every double quote removed; for example a
-     * shareDesc of "\"Hi\"" becomes Hi. A null or empty description or thumbnail becomes an empty
-     * string.
+     * shareDesc of "\"Hi\"" becomes Hi. A null title, and a null or empty description or
+     * thumbnail, become empty strings. On the WeChat paths a thumbnail that is empty, unreachable
+     * or not an image is replaced by the app logo, so the share is still sent.
      */
     private void share3(final SHARE_MEDIA shareMedia) {
         UMWeb web = new UMWeb(shareUrl);
 
-        final String replaceShareTitle = shareTitle.replace("\"", "");
+        final String replaceShareTitle = shareTitle != null ? shareTitle.replace("\"", "") : "";
 
         final String replaceShareDes;
         if (shareDesc != null && !shareDesc.isEmpty()) {
@@ -386,14 +410,10 @@
                         msg.description = replaceShareDes;
                         Bitmap thumb = null;
                         try {
-                            // The stream is closed in the finally block even when decoding throws.
-                            InputStream in = new URL(replaceShareImage).openStream();
-                            try {
-                                thumb = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
-                            if (!thumb.hasMipMap()) {
+                            // An empty, unreachable or undecodable thumbnail URL gives null here,
+                            // and the logo below then stands in so the share still goes out.
+                            thumb = downloadShareThumb(replaceShareImage);
+                            if (thumb == null || !thumb.hasMipMap()) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inSampleSize = 2;
 
@@ -446,13 +466,8 @@
                         msg.description = replaceShareDes;
                         Bitmap thumb = null;
                         try {
-                            InputStream in = new URL(replaceShareImage).openStream();
-                            try {
-                                thumb = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
-                            if (!thumb.hasMipMap()) {
+                            thumb = downloadShareThumb(replaceShareImage);
+                            if (thumb == null || !thumb.hasMipMap()) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inSampleSize = 2;
 
@@ -598,18 +613,45 @@
         });
     }
 
+    /**
+     * Downloads a share thumbnail on the calling thread. Returns null when the URL is null or
+     * empty, cannot be opened, or does not decode to an image, so callers can fall back to the
+     * app logo instead of abandoning the share.
+     */
+    private static Bitmap downloadShareThumb(String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            // The stream is closed in the finally block even when decoding throws.
+            InputStream in = new URL(thumbUrl).openStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void shareMini(final SHARE_MEDIA shareMedia) {
 
         String shareUrl1 = shareUrl.replace(
                 "http://h5.pages.example/#/pagesA/evaluation2/evaluation2",
                 "pagesA/evaluation/evaluation");
 
-        UMImage umImage = new UMImage(this, shareThumb);
+        // A missing thumbnail URL falls back to the app logo, and a missing title or description
+        // becomes an empty string, so the card is still complete.
+        UMImage umImage = shareThumb != null && !shareThumb.isEmpty()
+                ? new UMImage(this, shareThumb)
+                : new UMImage(this, getBitmap(this, R.drawable.logo));
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
         UMMin umMin = new UMMin(shareUrl);
         umMin.setThumb(umImage);
-        umMin.setTitle(shareTitle);//标题
-        umMin.setDescription(shareDesc);
+        umMin.setTitle(shareTitle != null ? shareTitle : "");//标题
+        umMin.setDescription(shareDesc != null ? shareDesc : "");
         umMin.setPath(shareUrl1);
 
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
